The method that builds the ETF trade query is hard to read and easy to get wrong. The same zero-default column text is spelled out seven times, the equity ratio expression three times, and the direction rule and trade date window sit inline between the other conditions, so one mistyped copy would be easy to miss. Please restructure the query building so each repeated rule is written once and the main method reads as an outline of the query. The generated SQL text, the order and number of placeholders, and the exception behaviour must stay exactly as they are.

The method assembles one long statement by appending literals to a buffer. Most of the inner column list is two patterns repeated by hand. Seven columns follow the shape NVL(alias.column, 0) AS column: one for m, four for makeup, two for rem. In each the column name is typed twice, so a slip in one half gives a column that is wrong or that the outer select cannot find, and nothing in Java notices.

The second pattern is heavier. The three ratio columns share the whole expression equ.N_REPL_EQU_PORT/m.N_REPL_AMOUNT wrapped in a DECODE on equ.C_EQU_TYPE and an NVL, and differ only in the equity type and the output name. If the ratio ever has to change, three long lines must change in step. That is the duplication most worth removing, because it carries an actual calculation and not just formatting.

The conditions are a different problem. The direction rule is an if and else-if on sellType, followed by an independent if on secCode, followed by ten fragments for the date window, one of them also closing the derived table. Nothing is repeated there, but three concerns run together, and the window hides three of the placeholders. Giving the direction rule and the window their own names lets the main method show only the order of the conditions.

I want small private methods that return text, not ones that append to the buffer. Returning a string keeps the separator visible at the call site, which matters because the last column, N_RTN_PORT_IV, is followed by a space and not by a comma. A method that always added the comma would break the statement right before FROM, and a flag for it would be clumsier than leaving the separator to the caller.

I considered looping over an array of column names for the makeup group. It would save a few lines, but the reader would lose the direct match between one line of Java and one column of SQL. With one call per column the select list can still be scanned from top to bottom, so I keep that layout.

For the zero default, alias "makeup" and column "N_UNIT_ORIG" make a good check. Today the literal is " NVL(makeup.N_UNIT_ORIG, 0) AS N_UNIT_ORIG, ". Afterwards the shared method yields " NVL(makeup.N_UNIT_ORIG, 0) AS N_UNIT_ORIG" and the call site adds ", ", which gives the same characters, including the leading space.

The ratio works the same way. For type ZQSP_PG and name N_PG_BB_UNIT the present literal is " NVL(DECODE(equ.C_EQU_TYPE, 'ZQSP_PG', equ.N_REPL_EQU_PORT/m.N_REPL_AMOUNT), 0) AS N_PG_BB_UNIT, ", and the composed text plus separator is identical. The type and the name are both fixed literals inside this class, so the query text still depends on the arguments only through which optional conditions are present. The worked comment about 200 over 1000 giving 0.2 belongs next to the expression, so it moves with it.

The direction rule has three outcomes that must survive. A sellType equal to ETFXS_SG gives " AND m.N_WAY = 1 ", one equal to ETFXS_SH gives " AND m.N_WAY = -1 ", and anything else, null included, gives nothing. Returning an empty string for the last case makes the append harmless and leaves the text untouched. Calling equals on the constant keeps null safe, and testing ETFXS_SG first preserves the present precedence.

The security code condition stays where it is. It is a single test with a single fragment, and it decides whether an extra value is bound, so hiding it behind another method would make the bind order harder to follow. Keeping it between the direction rule and the window also keeps its placeholder in the same position.

The window needs one careful cut. Its last fragment today is " AND ? ) a ", which ends the BETWEEN and also closes the derived table and names it a. Only the first half is about dates. I end the window text with " AND ? " and let the main method append ") a ", so the parenthesis opened by the inner select is closed by the same method that opens it. Joined, the two pieces are exactly the old fragment.

Placeholders are the part a caller would feel first. With an empty secCode there is one for the portfolio in WHERE and three in the window, so 4; with a non-empty one such as "A1" there are 5. Both counts and the order are the same before and after. Since three of those marks now live in the window method, the bind order comment should say so, otherwise someone counting question marks in the main method comes up short.

The local variable sql can go as well. It starts as an empty string, is assigned once at the end of the try block and is returned after the finally block. Returning buf.toString() from inside the try does the same thing: the value is computed before finally runs, so clearing the buffer cannot alter it. The catch block always throws, so no path reaches the end of the method without a result. The comment in the finally block mentions sql, so it has to be reworded.

Everything that builds text is still called from inside the try block, so a failure there is still wrapped in the same exception with the same message and cause. The method signature does not move, and the new methods are private. EtfKttdkBookService creates the builder with no arguments, and that keeps working because no constructor is introduced.

A test should pin the full string, not fragments of it, since the whole promise here is identical output. I would compare the text against a stored copy for ETFXS_SG, ETFXS_SH and a null sellType, each with an empty and a non-empty secCode, which makes six cases. Counting the question marks as 4 or 5 in the same cases would give a clearer failure if someone later touches the window. No database is needed for any of that.

@@ -69,11 +69,10 @@
      */
     public String getDataListByCondition(String sellType, String secCode) throws Exception {
         // Bind order is portfolio code, then the security code only when secCode is non-empty,
-        // then the portfolio code again for the holiday lookup, the reference date passed to
-        // getDay_HDay, and the end date. An empty secCode therefore leaves 4 placeholders and a
-        // non-empty one makes 5.
+        // then the three values of tradeDateWindow: the portfolio code again for the holiday
+        // lookup, the reference date passed to getDay_HDay, and the end date. An empty secCode
+        // therefore leaves 4 placeholders and a non-empty one makes 5.
         StringBuffer buf = new StringBuffer();
-        String sql = "";
 
         try {
             buf.append(" SELECT a.C_SEC_CODE, b.C_SEC_NAME, a.N_WAY, a.C_SELL_TYPE, a.N_PRICE, ");
@@ -85,21 +84,18 @@
             // N_WAY 1 becomes the subscription label and -1 the redemption label; any other value
             // gives NULL.
             buf.append(" DECODE(m.N_WAY, 1, '申购', -1, '赎回') AS C_SELL_TYPE, ");
-            buf.append(" NVL(m.N_PRICE, 0) AS N_PRICE, ");
+            buf.append(zeroDefaultColumn("m", "N_PRICE")).append(", ");
             buf.append(" m.D_TRADE, ");
-            buf.append(" NVL(makeup.N_MAKEUP_AMOUNT, 0) AS N_MAKEUP_AMOUNT, ");
-            buf.append(" NVL(makeup.N_UNIT_ORIG, 0) AS N_UNIT_ORIG, ");
-            buf.append(" NVL(makeup.N_REPL_PORT, 0) AS N_REPL_PORT, ");
-            buf.append(" NVL(makeup.N_RTN_PORT, 0) AS N_RTN_PORT, ");
+            buf.append(zeroDefaultColumn("makeup", "N_MAKEUP_AMOUNT")).append(", ");
+            buf.append(zeroDefaultColumn("makeup", "N_UNIT_ORIG")).append(", ");
+            buf.append(zeroDefaultColumn("makeup", "N_REPL_PORT")).append(", ");
+            buf.append(zeroDefaultColumn("makeup", "N_RTN_PORT")).append(", ");
             buf.append(" equ.D_EXR, ");
-            // Each ratio is filled only for its own equity type and is 0 otherwise. An equ row of
-            // type 'ZQSP_SG' with N_REPL_EQU_PORT 200 and N_REPL_AMOUNT 1000 yields
-            // N_SG_AMOUNT_UNIT 0.2 and 0 in the other two columns.
-            buf.append(" NVL(DECODE(equ.C_EQU_TYPE, 'ZQSP_SG', equ.N_REPL_EQU_PORT/m.N_REPL_AMOUNT), 0) AS N_SG_AMOUNT_UNIT, ");
-            buf.append(" NVL(DECODE(equ.C_EQU_TYPE, 'DJPX_FHPX', equ.N_REPL_EQU_PORT/m.N_REPL_AMOUNT), 0) AS N_FHPX_BB_UNIT, ");
-            buf.append(" NVL(DECODE(equ.C_EQU_TYPE, 'ZQSP_PG', equ.N_REPL_EQU_PORT/m.N_REPL_AMOUNT), 0) AS N_PG_BB_UNIT, ");
-            buf.append(" NVL(rem.N_REM_AMOUNT, 0) AS N_REM_AMOUNT, ");
-            buf.append(" NVL(rem.N_RTN_PORT_IV, 0) AS N_RTN_PORT_IV ");
+            buf.append(equRatioColumn("ZQSP_SG", "N_SG_AMOUNT_UNIT")).append(", ");
+            buf.append(equRatioColumn("DJPX_FHPX", "N_FHPX_BB_UNIT")).append(", ");
+            buf.append(equRatioColumn("ZQSP_PG", "N_PG_BB_UNIT")).append(", ");
+            buf.append(zeroDefaultColumn("rem", "N_REM_AMOUNT")).append(", ");
+            buf.append(zeroDefaultColumn("rem", "N_RTN_PORT_IV")).append(" ");
             buf.append(" FROM T_R_FR_ETF_MAIN m ");
             // Both joins are outer, so a trade without makeup or equity rows still appears with
             // zeros, while a trade with several equity rows appears once per equity row.
@@ -109,26 +105,11 @@
             // are dropped.
             buf.append(" JOIN T_R_FR_ETF_REM rem ON m.C_RELA_NUM = rem.C_RELA_NUM AND rem.N_REM_AMOUNT <> 0 ");
             buf.append(" WHERE m.C_PORT_CODE = ? ");
-            // A sellType matching neither constant, including null, adds no direction filter, so
-            // both directions are returned.
-            if(TradeMarksConsts.ETFXS_SG.equals(sellType))
-                buf.append(" AND m.N_WAY = 1 ");
-            else if(TradeMarksConsts.ETFXS_SH.equals(sellType))
-                buf.append(" AND m.N_WAY = -1 ");
+            buf.append(directionFilter(sellType));
             if(!StringUtil.IsNullOrEmpty(secCode))
                 buf.append(" AND m.C_SEC_CODE = ? ");
-            buf.append(" AND m.D_TRADE BETWEEN ");
-            // The DISTINCT subquery is a scalar argument, so it has to yield at most one holiday
-            // code for the portfolio or the statement fails when run.
-            buf.append(" getDay_HDay((SELECT DISTINCT hday.C_HDAY_CODE ");
-            buf.append(" FROM T_P_BI_HDAY_SUB hday ");
-            buf.append(" JOIN T_P_AB_PORT port ");
-            buf.append(" ON port.C_PORT_CODE = ? ");
-            buf.append(" AND hday.C_HDAY_CODE = port.C_HDAY_CODE), ");
-            buf.append(" ?, ");
-            buf.append(" -20, ");
-            buf.append(" 'W') ");
-            buf.append(" AND ? ) a ");
+            buf.append(tradeDateWindow());
+            buf.append(") a ");
             buf.append(" LEFT JOIN T_P_SV_SEC_BASE b ");
             // The check-state test sits in the ON clause, so a trade whose security has no checked
             // base row keeps its row with a NULL name.
@@ -136,15 +117,64 @@
             buf.append(" AND a.C_SEC_CODE = b.C_SEC_CODE ");
             buf.append(" ORDER BY a.C_SEC_CODE, a.D_TRADE ");
 
-            sql = buf.toString();
+            return buf.toString();
         } catch (final Exception ex) {
             throw new Exception("获取ETF可退替代款估值增值数据查询sql失败：" + ex.getMessage(), ex);
         } finally {
-            // This runs after toString has already copied the text into sql, so clearing the
-            // buffer leaves the returned string intact.
+            // The return value has already been built when this runs, so clearing the buffer
+            // leaves the returned string intact.
             StringUtil.clearStringBuffer(buf);
         }
+    }
 
-        return sql;
+    /**
+     * Column text that selects alias.column under its own name, with NULL shown as 0.
+     * The caller adds the separator.
+     */
+    private String zeroDefaultColumn(String alias, String column) {
+        return " NVL(" + alias + "." + column + ", 0) AS " + column;
+    }
+
+    /**
+     * Column text for the ratio of one equity type. The caller adds the separator.
+     */
+    private String equRatioColumn(String equType, String columnName) {
+        // Each ratio is filled only for its own equity type and is 0 otherwise. An equ row of
+        // type 'ZQSP_SG' with N_REPL_EQU_PORT 200 and N_REPL_AMOUNT 1000 yields
+        // N_SG_AMOUNT_UNIT 0.2 and 0 in the other two columns.
+        return " NVL(DECODE(equ.C_EQU_TYPE, '" + equType
+                + "', equ.N_REPL_EQU_PORT/m.N_REPL_AMOUNT), 0) AS " + columnName;
+    }
+
+    /**
+     * Condition on the trade direction, without placeholders.
+     */
+    private String directionFilter(String sellType) {
+        if(TradeMarksConsts.ETFXS_SG.equals(sellType))
+            return " AND m.N_WAY = 1 ";
+        if(TradeMarksConsts.ETFXS_SH.equals(sellType))
+            return " AND m.N_WAY = -1 ";
+        // A sellType matching neither constant, including null, adds no direction filter, so
+        // both directions are returned.
+        return "";
+    }
+
+    /**
+     * Condition on the trade date. Its three placeholders are, in order, the portfolio code,
+     * the reference date and the end date.
+     */
+    private String tradeDateWindow() {
+        // The DISTINCT subquery is a scalar argument, so it has to yield at most one holiday
+        // code for the portfolio or the statement fails when run.
+        return " AND m.D_TRADE BETWEEN "
+                + " getDay_HDay((SELECT DISTINCT hday.C_HDAY_CODE "
+                + " FROM T_P_BI_HDAY_SUB hday "
+                + " JOIN T_P_AB_PORT port "
+                + " ON port.C_PORT_CODE = ? "
+                + " AND hday.C_HDAY_CODE = port.C_HDAY_CODE), "
+                + " ?, "
+                + " -20, "
+                + " 'W') "
+                + " AND ? ";
     }
 }
